The tutorial's step rules are written out twice and the copies have drifted apart. The normal frame and the transition frame use different height bands to decide that a return is done, and only one of them applies the step 5 rule. Swipe handling is copied between the fling and touch paths, and the hint setup repeats the same animations for several steps. Leaving for the game can also fire more than once from repeated touches, and can fire during the grace period.

Each step should be defined once and honoured the same way by every drawing and input path. Leaving should happen exactly once, after the grace period.

The screen runs the tutorial as a small state machine over `step`, from 0 to 6. Three things make up a step: the hint actor built in `setStep`, the input that unpauses it, and the ball condition that moves on to the next step. Today each of those is written out more than once, and the copies no longer agree.

The clearest drift is between `render` and `drawScreen`. `render` draws the scene with `camera`, advances the actors and then applies the step checks. Steps 1 to 4 finish when `isBallSent` is set and the ball is in `MoveA` with its polygon more than 40 and less than 60 units above `playerActor.getY()`. Step 5 finishes when `ballActor.getY()` exceeds `cpuActor.getY()`.

`drawScreen` draws the same scene with `camera3d` and advances no actors. Its step check uses a band of more than 20 and less than 50, and it puts step 5 in that band instead of using the cpu rule. So whether a frame finishes a step depends on which of the two methods drew it.

Here is an example. After a step 2 swipe the ball comes back in `MoveA` at player y + 55. Under `render` that finishes step 2, and under `drawScreen` it does not. At y + 30 it is the other way round. At step 5 with `isBallSent` set and the ball in `MoveA` at y + 30, `drawScreen` jumps to step 6 even if the ball never got past the cpu player. Once both paths share one rule, every one of these cases gives the same answer as the `render` rule gives today.

I move the drawing and the progression into private methods that both frame paths call. The drawing method takes the camera whose `combined` matrix goes into the batch. That camera is the only real difference between the two layouts. The method keeps the existing quirks exactly: the ball is drawn before the cpu and again around the net, and the net order still depends on `getVector().y>240`. The two title branches, "step 0" and "else if paused", both render groups -1 and `demoTitle`, so they fold into one `step==0||isPause` test.

Hint drawing and the `isBallSent` update become small shared methods as well. `render` still counts down `nextDelayTime` before drawing and still updates `isBallSent` after the checks, so the comment about MoveB counting only from the next frame stays true.

The shared progression uses `else if` between the step 0, steps 1 to 4 and step 5 branches. Today `render` tests them as separate `if`s after `setStep(++step)`. A frame that finishes step 4 can therefore go straight on to test step 5, and could skip the step 5 pause and hint entirely if the ball already sits above the cpu player. With `else if`, one frame finishes at most one step. Every step then shows its own hint, which is the point of the tutorial.

I keep the `render` numbers, 40 to 60 and the cpu rule for step 5. That path runs for the whole tutorial; `drawScreen` only runs while a transition animates and advances nothing.

The input side has the same problem. `fling` and `touchUp` each carry a full copy of the snapping and the attack dispatch. Both snap to 250° or 290° with distance 380, otherwise to 270° with 340. Both scale by 0.7 for steps 2 and 3, by 1.1 for step 4 and by 1 for step 5. Only the gate before that differs. `fling` needs a speed of at least 1000 and a distance of at least 150, and `touchUp` needs a distance of at least 100. I keep those gates in their handlers and send both into one resolver. The resolver checks the pause, the grace period and whether the screen is already leaving, then clears `isPause` and plays the step's attack.

The odd `step==4&&tempDis>200` test stays as it is. After snapping, the distance is always 340 or 380, so it always passes, and dropping it would be a separate decision. A 235° fling at step 2 still snaps to 250° with 380 and attacks with 266. A 280° touch swipe of 120 units at step 5 still snaps to 270° and attacks with 340.

Leaving for `TS_GameScreen` is where the copies do real harm. `tap`, `fling` and `touchUp` each create a new `TS_GameScreen` and start a transition. Nothing records that leaving has begun. In `touchUp` the step 6 branch sits before `downPoint = -1`, so `downPoint` is never cleared. Every later release of that pointer, and every tap, starts yet another transition with yet another game screen. The step 6 branch of `touchUp` also ignores `isPause` and the 0.3s grace, while `fling` honours them.

I route all three through one leave method. It returns early if leaving has already started, if the screen is not paused or if the grace period is still running. Otherwise it sets a flag and starts the transition once. `touchUp` now clears `downPoint` before it branches.

Leaving no longer clears `isPause`, as the old `fling` path did. Step 6 then stays frozen with its invisible hint while the transition plays, as it already does after a tap. The resolver and `tap` also refuse input once the flag is set.

The hint setup in `setStep` repeats two patterns. Every hint but step 6's fades in, holds and fades out forever. Steps 2, 3 and 4 play the same three-way swipe: 120°, 90° and 60°, 20 units left, straight up or 20 units right, rising 30 units over 1.8s, and snapping back. Step 4 only starts 30 units higher and uses the large touch image.

I build the fade through one helper that also sets the position and the zero alpha. The three-way swipe comes from another helper that takes the start point. For (300,60) it yields targets (280,90), (300,90) and (320,90) with a return to (300,60), exactly as written today.

Steps 0 and 1 keep `setRotation` rather than a `rotateTo` action. `drawScreen` draws the hint without acting it, so during the opening transition the step 0 hint must already be rotated to 90°. Step 5's diagonal move and scale keep their own actions. Step 6 keeps its bare, invisible actor at the origin.

The title per step becomes a lookup array, since the mapping is 0, 0, 1, 2, 3, 4, 5. The lookup is guarded by the array bounds, so an out-of-range step leaves `demoTitle` alone, as the current if-chain does.

A test should pin down a few things. With a stubbed ball in `MoveA` at player y + 30 after a send, neither frame path finishes step 2, and at y + 55 both do. Step 5 advances only once the ball's y passes the cpu player's y. Two taps at step 6 after the grace period start exactly one transition, and a tap within 0.3s of reaching step 6 starts none. Fling and touch swipes at the same angle produce the same attack arguments.

@@ -55,6 +55,10 @@
     private int downPoint=-1;
     private Vector3 downVector3=new Vector3();
     private Vector3 tempVector3=new Vector3();
+    // Set once the move to TS_GameScreen has started, so later input cannot start it again.
+    private boolean isLeaving=false;
+    // Title group shown for each step, indexed by step.
+    private static final int[] STEP_TITLES={0,0,1,2,3,4,5};
 
     public TS_DemoScreen(){
         TS_Context.isDemo=false;
@@ -108,9 +112,32 @@
         // Counts down the 0.3s grace period that setStep starts; input is ignored until it reaches
         // zero.
         nextDelayTime-=delta;
+        drawScene(camera);
+
+        // While paused only the hint animates; players and ball stay frozen.
+        if(isPause){
+            touchActor.act(delta);
+            drawHint();
+        }else{
+            playerActor.act(delta);
+            cpuActor.act(delta);
+            ballActor.act(delta);
+            checkStepProgress();
+        }
+
+        // Runs after the step checks, so a ball that has just turned to MoveB counts as sent only
+        // from the next frame.
+        updateBallSent();
+    }
+
+    /**
+     * Draws the court, ball, players and net, then the title groups. render passes camera and
+     * drawScreen passes camera3d; nothing here advances an actor.
+     */
+    private void drawScene(Camera projection){
         Gdx.gl.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
-        batch.setProjectionMatrix(camera.combined);
+        batch.setProjectionMatrix(projection.combined);
         uiLayout.renderGroup(-2);
 
         batch.begin();
@@ -128,54 +155,46 @@
         playerActor.draw(batch,1);
         batch.end();
 
-
-
         // The title group shows throughout step 0, but in later steps only while paused.
-        if(step==0){
+        if(step==0||isPause){
             uiLayout.renderGroup(-1);
             uiLayout.renderGroup(demoTitle);
-        }else if(isPause){
-            uiLayout.renderGroup(-1);
-            uiLayout.renderGroup(demoTitle);
-        }
-
-        // While paused only the hint animates; players and ball stay frozen.
-        if(isPause){
-            touchActor.act(delta);
-            batch.begin();
-            touchActor.draw(batch,1);
-            batch.end();
-        }else{
-            playerActor.act(delta);
-            cpuActor.act(delta);
-            ballActor.act(delta);
-            if(step==0){
-               // Step 0 ends once the ball rises above height 110.
-               if(ballActor.getZ()>110){
-                   setStep(1);
-               }
+        }
+    }
+
+    private void drawHint(){
+        batch.begin();
+        touchActor.draw(batch,1);
+        batch.end();
+    }
+
+    /**
+     * The one rule for finishing a step, used by render and drawScreen alike. At most one step
+     * finishes per call, so every step gets its own pause and hint.
+     */
+    private void checkStepProgress(){
+        if(step==0){
+            // Step 0 ends once the ball rises above height 110.
+            if(ballActor.getZ()>110){
+                setStep(1);
             }
-            if(step==1||step==2||step==3||step==4) {
-                if(isBallSent){
-                    // A step counts as done only after the ball has gone out (isBallSent) and
-                    // comes back in MoveA with its polygon 40 to 60 units above the player.
-                    if(ballActor.getStatus()== TS_BallStatus.MoveA&&ballActor.getBallPolygon().getY()>playerActor.getY()+40&&ballActor.getBallPolygon().getY()<playerActor.getY()+60){
-                        setStep(++step);
-                        isBallSent=false;
-                    }
-                }
+        }else if(step>=1&&step<=4){
+            // A step counts as done only after the ball has gone out (isBallSent) and comes back
+            // in MoveA with its polygon 40 to 60 units above the player.
+            if(isBallSent&&ballActor.getStatus()== TS_BallStatus.MoveA&&ballActor.getBallPolygon().getY()>playerActor.getY()+40&&ballActor.getBallPolygon().getY()<playerActor.getY()+60){
+                isBallSent=false;
+                setStep(step+1);
             }
-            if(step==5){
-                if(ballActor.getY()>cpuActor.getY()) {
-                    setStep(++step);
-                    isBallSent = false;
-                }
+        }else if(step==5){
+            // Step 5 ends once the ball's y passes the cpu player's y.
+            if(ballActor.getY()>cpuActor.getY()){
+                isBallSent=false;
+                setStep(6);
             }
-
-        }
-
-        // Runs after the step checks, so a ball that has just turned to MoveB counts as sent only
-        // from the next frame.
+        }
+    }
+
+    private void updateBallSent(){
         if(!isBallSent&&ballActor.getStatus()== TS_BallStatus.MoveB){
             isBallSent=true;
         }
@@ -183,7 +202,8 @@
 
     /**
      * Each step restarts the pause and the 0.3s grace period. The old hint actor is dropped and a
-     * new one built.
+     * new one built. Steps 0 and 1 hint a single swipe, steps 2 to 4 cycle through three
+     * directions and step 5 hints a long diagonal swipe.
      */
     public void setStep(int step){
         this.step=step;
@@ -193,73 +213,56 @@
             touchActor.getActions().reverse();
             touchActor=null;
         }
-        if(step==0){
-            demoTitle=0;
-            touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-S"));
-            touchActor.setRotation(90);
-            touchActor.setPosition(350,30);
-            touchActor.setColor(1,1,1,0);
+        if(step>=0&&step<STEP_TITLES.length){
+            demoTitle=STEP_TITLES[step];
+        }
+        if(step==0||step==1){
             // repeat(-1) loops forever. The fade cycle (0.5+0.8+0.5 = 1.8s) matches the 1.8s move,
-            // so the hint fades out as it returns.
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,0.5f),Actions.delay(0.8f),Actions.alpha(0,0.5f))));
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.moveTo(350,60,1.8f),Actions.moveTo(350,30))));
-        }else if(step==1){
-            demoTitle=0;
-            touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-S"));
-            touchActor.setRotation(120);
-            touchActor.setPosition(350,30);
-            touchActor.setColor(1,1,1,0);
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,0.5f),Actions.delay(0.8f),Actions.alpha(0,0.5f))));
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.moveTo(330,60,1.8f),Actions.moveTo(350,30))));
-        }else if(step==2){
-            demoTitle=1;
-            touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-S"));
-            touchActor.setPosition(300,30);
-            touchActor.setColor(1,1,1,0);
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,0.5f),Actions.delay(0.8f),Actions.alpha(0,0.5f))));
-            // The hint cycles through left (120°), straight (90°) and right (60°) swipes.
-            Action action0=Actions.sequence(Actions.rotateTo(120),Actions.moveTo(280,60,1.8f),Actions.moveTo(300,30));
-            Action action1=Actions.sequence(Actions.rotateTo(90),Actions.moveTo(300,60,1.8f),Actions.moveTo(300,30));
-            Action action2=Actions.sequence(Actions.rotateTo(60),Actions.moveTo(320,60,1.8f),Actions.moveTo(300,30));
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(action0,action1,action2)));
-        }else if(step==3){
-            demoTitle=2;
-            touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-S"));
-            touchActor.setPosition(300,30);
-            touchActor.setColor(1,1,1,0);
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,0.5f),Actions.delay(0.8f),Actions.alpha(0,0.5f))));
-            Action action0=Actions.sequence(Actions.rotateTo(120),Actions.moveTo(280,60,1.8f),Actions.moveTo(300,30));
-            Action action1=Actions.sequence(Actions.rotateTo(90),Actions.moveTo(300,60,1.8f),Actions.moveTo(300,30));
-            Action action2=Actions.sequence(Actions.rotateTo(60),Actions.moveTo(320,60,1.8f),Actions.moveTo(300,30));
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(action0,action1,action2)));
+            // so the hint fades out as it returns. Step 1 leans the swipe to the left.
+            touchActor=createHint("Touch-S",350,30,0.5f,0.8f);
+            touchActor.setRotation(step==0?90:120);
+            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.moveTo(step==0?350:330,60,1.8f),Actions.moveTo(350,30))));
+        }else if(step==2||step==3){
+            touchActor=createHint("Touch-S",300,30,0.5f,0.8f);
+            touchActor.addAction(fanSwipe(300,30));
         }else if(step==4){
-            demoTitle=3;
-            touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-L"));
-            touchActor.setPosition(300,60);
-            touchActor.setColor(1,1,1,0);
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,0.5f),Actions.delay(0.8f),Actions.alpha(0,0.5f))));
-            Action action0=Actions.sequence(Actions.rotateTo(120),Actions.moveTo(280,90,1.8f),Actions.moveTo(300,60));
-            Action action1=Actions.sequence(Actions.rotateTo(90),Actions.moveTo(300,90,1.8f),Actions.moveTo(300,60));
-            Action action2=Actions.sequence(Actions.rotateTo(60),Actions.moveTo(320,90,1.8f),Actions.moveTo(300,60));
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(action0,action1,action2)));
+            touchActor=createHint("Touch-L",300,60,0.5f,0.8f);
+            touchActor.addAction(fanSwipe(300,60));
         } else if(step==5){
-            demoTitle=4;
-            touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-L"));
-            touchActor.setPosition(300,60);
-            touchActor.setColor(1,1,1,0);
             // Fade cycle 0.2+0.4+0.2 = 0.8s, matching the 0.8s diagonal move and the 0.8s
             // scale-up.
-            touchActor.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,0.2f),Actions.delay(0.4f),Actions.alpha(0,0.2f))));
+            touchActor=createHint("Touch-L",300,60,0.2f,0.4f);
             Action action0=Actions.sequence(Actions.rotateTo(60),Actions.moveTo(380,180,0.8f),Actions.moveTo(300,60));
             Action action1=Actions.sequence(Actions.scaleTo(0.3f,1),Actions.scaleTo(1.5f,1,0.8f));
             touchActor.addAction(Actions.repeat(-1,action0));
             touchActor.addAction(Actions.repeat(-1,action1));
         } else if(step==6){
-            demoTitle=5;
             touchActor=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("Touch-L"));
             // Without position or actions and with alpha 0, this hint is never visible.
             touchActor.setColor(1,1,1,0);
         }
+    }
+
+    /**
+     * A hint actor at (x,y) that starts invisible and loops fade in, hold, fade out.
+     */
+    private TA_Actor createHint(String regionName,float x,float y,float fadeTime,float holdTime){
+        TA_Actor hint=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion(regionName));
+        hint.setPosition(x,y);
+        hint.setColor(1,1,1,0);
+        hint.addAction(Actions.repeat(-1,Actions.sequence(Actions.alpha(1,fadeTime),Actions.delay(holdTime),Actions.alpha(0,fadeTime))));
+        return hint;
+    }
+
+    /**
+     * The hint for steps 2 to 4: left (120°), straight (90°) and right (60°) swipes in turn, each
+     * rising 30 units from (x,y) over 1.8s and snapping back.
+     */
+    private Action fanSwipe(float x,float y){
+        Action action0=Actions.sequence(Actions.rotateTo(120),Actions.moveTo(x-20,y+30,1.8f),Actions.moveTo(x,y));
+        Action action1=Actions.sequence(Actions.rotateTo(90),Actions.moveTo(x,y+30,1.8f),Actions.moveTo(x,y));
+        Action action2=Actions.sequence(Actions.rotateTo(60),Actions.moveTo(x+20,y+30,1.8f),Actions.moveTo(x,y));
+        return Actions.repeat(-1,Actions.sequence(action0,action1,action2));
     }
 
     @Override
@@ -329,49 +332,75 @@
         }
     }
 
+    /**
+     * Shared by fling and touchUp once each has checked its own swipe length (and, for fling,
+     * speed). Needs a pause and an expired grace period. Clearing isPause makes a second handler
+     * ignore the same swipe. At step 6 it leaves for TS_GameScreen instead of attacking.
+     */
+    private void playSwipe(float angle){
+        if(!isPause||nextDelayTime>0||isLeaving){
+            return;
+        }
+        if(step==6){
+            leaveDemo();
+            return;
+        }
+        float tempAngle,tempDis;
+        // Snaps to three directions. Under 250° becomes 250° with distance 380, over 290°
+        // becomes 290° with 380, and anything else becomes 270° with 340. At step 2 a 235°
+        // swipe attacks at 250° with 380*0.7 = 266.
+        if(angle<250){
+            tempAngle=250;
+            tempDis=380;
+        }else if(angle>290){
+            tempAngle=290;
+            tempDis=380;
+        }else{
+            tempAngle=270;
+            tempDis=340;
+        }
+        isPause=false;
+        if(step==0||step==1){
+            playerActor.attack();
+        }else if(step==2||step==3){
+            playerActor.attack(tempAngle,1000,tempDis*0.7f);
+        }else if(step==4&&tempDis>200){
+            playerActor.attack(tempAngle,1000,tempDis*1.1f);
+        }else if(step==5){
+            playerActor.attack(tempAngle,1000,tempDis*1f);
+        }
+    }
+
+    /**
+     * Starts the move to TS_GameScreen once only, and only while step 6 is paused and past its
+     * grace period.
+     */
+    private void leaveDemo(){
+        if(isLeaving||!isPause||nextDelayTime>0){
+            return;
+        }
+        isLeaving=true;
+        TS_Context.Game.setScreenAnimation(new TS_GameScreen(), TA_ScreenAnimation.PlaneIn(1,0)); //页面转换动画
+    }
+
     @Override
     public void fling(float angle, float speed, float distance) {
-        // Needs a pause, an expired grace period, speed of at least 1000 and distance of at least
-        // 150. Clearing isPause makes a second handler ignore the same swipe.
-        if(isPause&&!(nextDelayTime>0)&&!(speed<1000)&&!(distance<150)){
-            float tempAngle,tempDis;
-            // Snaps to three directions. Under 250° becomes 250° with distance 380, over 290°
-            // becomes 290° with 380, and anything else becomes 270° with 340. At step 2 a 235°
-            // fling attacks at 250° with 380*0.7 = 266.
-            if(angle<250){
-                tempAngle=250;
-                tempDis=380;
-            }else if(angle>290){
-                tempAngle=290;
-                tempDis=380;
-            }else{
-                tempAngle=270;
-                tempDis=340;
-            }
-            isPause=false;
-            if(step==0||step==1){
-                playerActor.attack();
-            }else if(step==2||step==3){
-                playerActor.attack(tempAngle,1000,tempDis*0.7f);
-            }else if(step==4&&tempDis>200){
-                playerActor.attack(tempAngle,1000,tempDis*1.1f);
-            }else if(step==5){
-                playerActor.attack(tempAngle,1000,tempDis*1f);
-            }else if(step==6){
-                TS_Context.Game.setScreenAnimation(new TS_GameScreen(), TA_ScreenAnimation.PlaneIn(1,0)); //页面转换动画
-            }
+        // Needs a speed of at least 1000 and a distance of at least 150; playSwipe checks the
+        // pause and the grace period.
+        if(!(speed<1000)&&!(distance<150)){
+            playSwipe(angle);
         }
     }
 
     @Override
     public void tap() {
         // Only steps 0, 1 and 6 react to a tap; steps 2 to 5 need a directed swipe.
-        if(isPause){
+        if(isPause&&!isLeaving){
             if (step == 0 || step == 1) {
                 isPause = false;
                 playerActor.attack();
             }else if(step==6){
-                TS_Context.Game.setScreenAnimation(new TS_GameScreen(), TA_ScreenAnimation.PlaneIn(1,0)); //页面转换动画
+                leaveDemo();
             }
         }
     }
@@ -392,62 +421,20 @@
     }
 
     /**
-     * Same layout as render, but uses camera3d's projection. It advances no actors, and step
-     * checks use a 20 to 50 band that includes step 5.
+     * Same layout as render, but uses camera3d's projection. It advances no actors, but applies
+     * the same step checks as render.
      */
     @Override
     public void drawScreen() {
-        Gdx.gl.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
-        batch.setProjectionMatrix(camera3d.combined);
-        uiLayout.renderGroup(-2);
-
-        batch.begin();
-        ballActor.draw(batch,1);
-        cpuActor.draw(batch,1);
-        if(ballActor.getVector().y>240){
-            ballActor.draw(batch,1);
-            batch.draw(netTextureRegion,180,233);
+        drawScene(camera3d);
+
+        if(isPause){
+            drawHint();
         }else{
-            batch.draw(netTextureRegion,180,233);
-            ballActor.draw(batch,1);
-        }
-        playerActor.draw(batch,1);
-        batch.end();
-
-
-
-        if(step==0){
-            uiLayout.renderGroup(-1);
-            uiLayout.renderGroup(demoTitle);
-        }else if(isPause){
-            uiLayout.renderGroup(-1);
-            uiLayout.renderGroup(demoTitle);
-        }
-
-        if(isPause){
-            batch.begin();
-            touchActor.draw(batch,1);
-            batch.end();
-        }else{
-            if(step==0){
-                if(ballActor.getZ()>110){
-                    setStep(1);
-                }
-            }
-            if(step==1||step==2||step==3||step==4||step==5) {
-                if(isBallSent){
-                    if(ballActor.getStatus()== TS_BallStatus.MoveA&&ballActor.getBallPolygon().getY()>playerActor.getY()+20&&ballActor.getBallPolygon().getY()<playerActor.getY()+50){
-                        setStep(++step);
-                        isBallSent=false;
-                    }
-                }
-            }
-        }
-
-        if(!isBallSent&&ballActor.getStatus()== TS_BallStatus.MoveB){
-            isBallSent=true;
-        }
+            checkStepProgress();
+        }
+
+        updateBallSent();
     }
 
     @Override
@@ -489,10 +476,10 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if(downPoint==pointer){
+            downPoint = -1;
             if(step == 6) {
-                TS_Context.Game.setScreenAnimation(new TS_GameScreen(), TA_ScreenAnimation.PlaneIn(1, 0)); //页面转换动画
+                leaveDemo();
             } else{
-                downPoint = -1;
                 tempVector3.x = screenX;
                 tempVector3.y = screenY;
                 camera.unproject(tempVector3);
@@ -500,29 +487,9 @@
                 float distance = tempVector3.dst(downVector3);
                 float angle = TA_MathUtil.getAngle(downVector3.x, downVector3.y, tempVector3.x, tempVector3.y);
                 // Touch swipes need only 100 units of length and have no speed limit, unlike
-                // fling. Snapping and distance scaling match fling.
-                if(isPause&&!(nextDelayTime>0)&&!(distance<100)){
-                    // snap the swipe to one of three directions
-                    if(angle<250){
-                        angle=250;
-                        distance=380;
-                    }else if(angle>290){
-                        angle=290;
-                        distance=380;
-                    }else{
-                        angle=270;
-                        distance=340;
-                    }
-                    isPause=false;
-                    if(step==0||step==1){
-                        playerActor.attack();
-                    }else if(step==2||step==3){
-                        playerActor.attack(angle,1000,distance*0.7f);
-                    }else if(step==4&&distance>200){
-                        playerActor.attack(angle,1000,distance*1.1f);
-                    }else if(step==5){
-                        playerActor.attack(angle,1000,distance*1f);
-                    }
+                // fling. Snapping and distance scaling are shared with fling in playSwipe.
+                if(!(distance<100)){
+                    playSwipe(angle);
                 }
             }
         }
